Pulling down on the report list gives no physical cue that the pull has gone far enough, so users must watch the indicator to know when letting go will refresh. Give a short haptic pulse when either refresh indicator's pull reaches the trigger distance.

Both lambda1 and lambda2 receive a SwipeRefreshState and a trigger distance, and they pass both straight to SwipeRefreshIndicator. The only response to a pull here is visual. The lambdas already hold what is needed to tell when the pull is far enough, namely the state's indicatorOffset and the trigger, but nothing compares the two.

I put the comparison in one private composable, TriggerHaptic, and call it from both lambdas. The comment on lambda2 says that it draws exactly what lambda1 draws, so the two should not start to feel different, and a shared helper keeps the rule in one place. Both lambdas remain separate instances with unchanged types. The helper emits no layout, so the SwipeRefreshIndicator calls and their arguments stay as they are. Calling the haptic service directly during composition would be wrong, because the offset changes throughout a drag and each recomposition could vibrate again. A LaunchedEffect keyed on a Boolean runs when it enters the composition and after that only when that Boolean changes.

The trigger is a Dp while indicatorOffset is in pixels, so the trigger has to be converted with the current density. At density 2, a trigger of 80 dp becomes 160 px. Today an offset of 159 and an offset of 160 both produce no vibration. With the helper, 159 still does nothing, 160 gives one pulse, and pulling on to 200 adds none. I use an inclusive comparison because the library probably refreshes at exactly the trigger distance too; that should be checked against the version in use.

The condition also requires isSwipeInProgress, so an indicator resting or animating after release does not vibrate. Sliding back under the trigger and past it again in one drag gives a second pulse, which is right because the pull is armed again. A test should supply a fake haptic feedback through LocalHapticFeedback and pin down three cases for both lambdas: no pulse below the trigger, one pulse on reaching it, and no further pulse while the pull continues.

@@ -13,7 +13,11 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -26,8 +30,23 @@
 
 internal object ComposableSingletons {
     /* Composable functions */
+    /**
+     * Vibrates once each time a pull in progress reaches the trigger distance. Draws nothing.
+     */
+    @Composable
+    private fun TriggerHaptic(state: SwipeRefreshState, trigger: Dp) {
+        val haptic = LocalHapticFeedback.current
+        // indicatorOffset is in pixels, so the trigger has to be too.
+        val triggerPx = with(LocalDensity.current) { trigger.toPx() }
+        val armed = state.isSwipeInProgress && state.indicatorOffset >= triggerPx
+        LaunchedEffect(armed) {
+            if (armed) haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+        }
+    }
+
     val lambda1: @Composable ((SwipeRefreshState, Dp) -> Unit) =
         @Composable { state, trigger ->
+            TriggerHaptic(state = state, trigger = trigger)
             SwipeRefreshIndicator(
                 state = state,
                 refreshTriggerDistance = trigger,
@@ -42,6 +61,7 @@
      */
     val lambda2: @Composable ((SwipeRefreshState, Dp) -> Unit) =
         @Composable { state, trigger ->
+            TriggerHaptic(state = state, trigger = trigger)
             SwipeRefreshIndicator(
                 state = state,
                 refreshTriggerDistance = trigger,
